The appeal access and company lookups pick the user's building once, before the request goes out. If the session address changes while the request is running, the screen receives access rights or company details for the building the user has just left, and nothing marks them as outdated. Both lookups should give data for the building that is current when the answer arrives, even if that takes another request. If the user has no building by then, they should return null, as they do today without a building. An appeal request must still be sent only once.

`getAppealAccess` and `getCompany` have the same shape today. Each calls `getBuildingId()`, and if the id is not null, passes it to its use case and returns whatever comes back. The id is read from the session address once, before the use case starts. Both functions suspend, so time can pass between that read and the return, and nothing checks whether the id still holds at the end.

The address can realistically change in that gap, because this same class offers `updateUserAddress`, which hands an `AddressRequest` to `addressActions`. That call probably ends in a new session address, although when the session picks it up still has to be checked in the address component. Suppose the session building is 42 when `getCompany` starts and 57 when the use case answers. The present code returns the company of building 42. The result carries no hint of which building was asked for, so the caller would have to track the id itself to notice the mismatch.

The fix is to read the building id again after the load and compare it with the id that was used. If the two are equal, the result belongs to the current building and is returned. If they differ, the result is dropped and the load runs again with the new id. In the example, the use case is called with 42, the second read gives 57, the use case is called with 57, the next read still gives 57, and that second result is returned. When the address does not change, there is one request and the same result as before, at the cost of one more session read.

The other case is an address that disappears. If the id is 42 at the start and null when the answer arrives, the present code still returns data for building 42. The new loop ends and returns null after that single request. I think null is the right answer, because the existing comment already gives it the meaning that the user has no building id, and that is now the true state. A null id at the start still returns null without calling the use case. The comments have to say that null can now also appear after a request was made.

I considered returning null whenever the two ids differ, without loading again. That would be simpler, but it would tell the caller that there is no building when there is one, and callers are told to treat null as a case of its own. I also considered reacting inside `updateUserAddress`, but that would miss any address change that reaches the session by another route. Comparing ids around the load covers every source of change.

The logic goes into one private generic helper, `loadForCurrentBuilding`, that takes the load as a suspend lambda, so the two lookups cannot drift apart. Its return type is `T?`, which keeps the inferred types of both overrides as they are. I set no limit on repeats, since a further round needs a further change of building during the load. Exceptions and cancellation from the use case pass straight through the loop. Dagger creates this class through its constructor, and the helper needs no new dependency there.

`sendAppealRequest` must not use the helper. It submits an `AppealWantRequest`, and repeating it after an address change could register a second request that the user never asked for. It keeps sending once, for the building read at the start, and a short comment there explains why it differs from the lookups.

Tests should use a fake session whose building id changes while the use case is suspended. They should pin down that a move from 42 to 57 calls the use case with both ids in that order and returns the result for 57, that a move from 42 to null returns null after one call, and that a stable id causes exactly one call. A failed result for 42 should also be discarded after the move. For `sendAppealRequest`, one test should confirm a single send for 42 despite the change. A small window remains between the last comparison and the moment the screen uses the data, and this class cannot close it.

@@ -1,8 +1,9 @@
 /*
  * Gives the appeal screens building-scoped data for the current user. Every building-scoped call
  * first reads the building id from the session address. If that id is missing, the call returns
- * null without contacting any use case. The user-address methods skip this lookup and go straight
- * to the address actions.
+ * null without contacting any use case. The access and company lookups read the id again when a
+ * result arrives, and load once more if the user has moved to another building in the meantime.
+ * The user-address methods skip this lookup and go straight to the address actions.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.domain.scenario
 
@@ -41,15 +42,19 @@
         ?.toLong()
 
     /**
-     * Yields null instead of a use-case result when the user has no building id. Callers must tell
-     * this case apart from a failed request.
+     * Yields null instead of a use-case result when the user has no building id, either at the
+     * start or by the time the result arrives. Callers must tell this case apart from a failed
+     * request.
      */
-    override suspend fun getAppealAccess() = getBuildingId()?.let {
-        getAppealAccessUseCase.invoke(it)
+    override suspend fun getAppealAccess() = loadForCurrentBuilding { buildingId ->
+        getAppealAccessUseCase.invoke(buildingId)
     }
 
-    override suspend fun getCompany() = getBuildingId()?.let {
-        getCompanyUseCase.invoke(it)
+    /**
+     * Follows the same rules for null and for a changed building as [getAppealAccess].
+     */
+    override suspend fun getCompany() = loadForCurrentBuilding { buildingId ->
+        getCompanyUseCase.invoke(buildingId)
     }
 
     override suspend fun sendAppealRequest() = getBuildingId()?.let {
@@ -60,6 +65,8 @@
             buildingId = it,
         )
 
+        // Sent only once, even if the address changes while the request is running. Unlike the
+        // lookups above, repeating it could register a second request.
         sendAppealRequestUseCase.invoke(appealWantRequest)
     }
 
@@ -70,4 +77,24 @@
 
     override suspend fun updateUserAddress(info: AddressRequest) = addressActions.update(info)
 
+    /**
+     * Runs [load] for the user's building and returns its result only if that building is still
+     * the current one. Otherwise the result is dropped, failed or not, and [load] runs again for
+     * the new building. Returns null as soon as the user has no building id.
+     *
+     * [load] may run more than once, so it must only read data.
+     */
+    private suspend fun <T> loadForCurrentBuilding(load: suspend (Long) -> T): T? {
+        var buildingId = getBuildingId()
+        while (buildingId != null) {
+            val result = load(buildingId)
+            val currentBuildingId = getBuildingId()
+            if (currentBuildingId == buildingId) {
+                return result
+            }
+            buildingId = currentBuildingId
+        }
+        return null
+    }
+
 }
